The document picker handles its type list in three separate places. The conversion of types to id strings in newInstance and the conversion back in onCreate are two hand-written mirror loops far apart in the class. Changing one without the other would silently break the round trip. onCreateView also inflates, binds and wires each row inline inside its loop. Please restructure it so the encoding and decoding sit side by side, and building a row stands apart from building the screen. The rows shown, their order, their content and what a tap reports must not change.

Today newInstance walks the incoming collection and copies each type's getId() into an ArrayList<String>, which it stores under EXTRA_KEY_TYPES. onCreate reads that list back with getStringArrayList and walks it again, calling IdentityDocument.Type.fromId on each entry and appending the result to mTypes. The two loops are exact inverses of each other, but they sit in different methods with onAttach and onDetach between them. A reader has to hold both in mind to see that the arguments bundle round-trips correctly. If the stored form ever changes, both have to change together, and nothing in the layout of the class says so.

onCreateView has a similar awkwardness. Its loop body inflates item_document, sets the title text, toggles the two-sides label, sets the image and attaches an anonymous click listener, all inline, before adding the row to docsLayout. The screen-level work is only three statements: inflate the fragment layout, find the container, return the view. That work is buried under the per-row binding. The explanatory comments about the parent used only for layout parameters and about the captured type are correct, but they are attached to a loop that does two jobs.

I want two private static helpers kept next to each other, toIds and fromIds. toIds takes the Collection of types and returns the ArrayList<String> that putStringArrayList needs. fromIds takes the List<String> from the bundle and returns the rebuilt types in the same order. newInstance then shrinks to a single putStringArrayList call with toIds(pDocs), and onCreate to mTypes.addAll(fromIds(...)). I also want a private instance method, createItemView, that inflates and binds exactly one row for one type and returns it. The loop in onCreateView then reduces to adding createItemView's result to docsLayout for each entry of mTypes.

I considered replacing mTypes with a plain assignment from fromIds and dropping its initializer. That would touch the field and its comment, and the comment says the list is filled once in onCreate. addAll keeps that statement true without reshaping the field, so I keep the field as it is. I also considered one shared click listener that reads the type from a view tag. That would remove the anonymous class per row, but it adds a tag cast and changes how a tap finds its type for no real gain. Keeping the per-row listener inside createItemView, capturing the final pType parameter, gives the same behaviour as the captured final loop variable does today.

toIds must keep returning an ArrayList rather than a List, because putStringArrayList only takes ArrayList<String>. The two-line comment in newInstance about that form moves onto toIds, where it now describes the code it sits on. The comment in onCreate about an empty collection stays: fromIds on an empty list returns an empty list, addAll adds nothing, and onCreateView inflates no rows.

Order has to survive the move. toIds iterates the collection with a for-each and appends, so ids keep the collection's iteration order. fromIds iterates the list with a for-each and appends, so types keep the list's order. addAll appends in the list's order into the empty mTypes. Take a collection yielding type A then type B. Today the bundle holds A's id then B's id, mTypes becomes [A, B], and the container gets A's row first. With the helpers, toIds gives the same two ids in the same order, fromIds gives [A, B], addAll makes mTypes [A, B], and the loop adds A's row then B's row.

Failure behaviour should not shift either. If getStringArrayList ever returned null, today's for-each in onCreate would throw a NullPointerException. With the change, the for-each inside fromIds throws the same exception, only one frame deeper. I am not adding a guard, because that would be a behaviour change this restructuring is not meant to make.

createItemView takes the inflater, the parent group that onCreateView received, and the type. It still inflates with attachToRoot false against that parent, so the row gets the parent's layout parameters and is not attached there. The caller adds it to docsLayout as before. The parent is nullable, matching onCreateView's pViewGroup annotation. The title, the GONE-or-VISIBLE rule for label_2_sides based on bothSidesNeeded, and the image resource are set the same way. The click calls mOnActionListener.onDocumentSelected with the row's type, as it does now. For a type whose bothSidesNeeded returns false, the row still has the label GONE. For one returning true, it is VISIBLE.

The row method uses getString, so it has to be an instance method. The two conversions touch no fragment state, so they can be static, which also makes them usable from newInstance. No new imports are needed, since List, ArrayList, Collection and Nullable are already imported. The comments that referred to the loop variable move with the code onto the parameter.

A test should pin the round trip. For a collection of two or three types, the fragment's mTypes after onCreate should equal the input in iteration order, and an empty collection should give an empty mTypes and no children in layout_docs. A view-level check should confirm that tapping the nth child of layout_docs reports the nth type to the host. It should also confirm that label_2_sides visibility follows bothSidesNeeded for each row.

@@ -40,13 +40,7 @@
     public static SelectDocumentFragment newInstance(Collection<IdentityDocument.Type> pDocs) {
         SelectDocumentFragment fragment = new SelectDocumentFragment();
         Bundle args = new Bundle();
-        // Each type is stored as its id string in an ArrayList, the form putStringArrayList
-        // accepts.
-        ArrayList<String> list = new ArrayList<>();
-        for(IdentityDocument.Type type : pDocs){
-            list.add(type.getId());
-        }
-        args.putStringArrayList(EXTRA_KEY_TYPES, list);
+        args.putStringArrayList(EXTRA_KEY_TYPES, toIds(pDocs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,10 +62,7 @@
     public void onCreate(@Nullable Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         // An empty collection yields an empty list here and no rows on screen.
-        List<String> types = getArguments().getStringArrayList(EXTRA_KEY_TYPES);
-        for(String id : types){
-            mTypes.add(IdentityDocument.Type.fromId(id));
-        }
+        mTypes.addAll(fromIds(getArguments().getStringArrayList(EXTRA_KEY_TYPES)));
     }
 
     @Nullable
@@ -79,26 +70,32 @@
     public View onCreateView(@NonNull LayoutInflater pLayoutInflater, @Nullable ViewGroup pViewGroup, @Nullable Bundle pBundle) {
         View view = pLayoutInflater.inflate(R.layout.fragment_select_document, pViewGroup, false);
         ViewGroup docsLayout = view.findViewById(R.id.layout_docs);
-        for(final IdentityDocument.Type type : mTypes){
-            // Inflated against pViewGroup only for its layout parameters and not attached to it;
-            // each row is added to docsLayout below instead.
-            final View itemView = pLayoutInflater.inflate(R.layout.item_document, pViewGroup, false);
-            ((TextView) itemView.findViewById(R.id.label_title)).setText(getString(type.getTitleRes()));
-            // The two-sides label is visible only for types whose bothSidesNeeded returns true and
-            // is GONE for the others, so it takes no space on their rows.
-            itemView.findViewById(R.id.label_2_sides).setVisibility(type.bothSidesNeeded() ? View.VISIBLE : View.GONE);
-            ((ImageView) itemView.findViewById(R.id.image)).setImageResource(type.getImageRes());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    // Because the loop variable is final, each listener captures its own row's
-                    // type, so a tap reports the type shown on that row.
-                    mOnActionListener.onDocumentSelected(type);
-                }
-            });
-            docsLayout.addView(itemView);
+        for(IdentityDocument.Type type : mTypes){
+            docsLayout.addView(createItemView(pLayoutInflater, pViewGroup, type));
         }
         return view;
+    }
+
+    /**
+     * Inflates and binds one row for the given type. The row is inflated against pParent only for
+     * its layout parameters and is not attached to it; the caller adds it to the docs container.
+     */
+    private View createItemView(LayoutInflater pLayoutInflater, @Nullable ViewGroup pParent, final IdentityDocument.Type pType) {
+        View itemView = pLayoutInflater.inflate(R.layout.item_document, pParent, false);
+        ((TextView) itemView.findViewById(R.id.label_title)).setText(getString(pType.getTitleRes()));
+        // The two-sides label is visible only for types whose bothSidesNeeded returns true and
+        // is GONE for the others, so it takes no space on their rows.
+        itemView.findViewById(R.id.label_2_sides).setVisibility(pType.bothSidesNeeded() ? View.VISIBLE : View.GONE);
+        ((ImageView) itemView.findViewById(R.id.image)).setImageResource(pType.getImageRes());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // Because pType is final, each listener captures its own row's type, so a tap
+                // reports the type shown on that row.
+                mOnActionListener.onDocumentSelected(pType);
+            }
+        });
+        return itemView;
     }
 
     public String getTitle() {
@@ -116,6 +113,29 @@
     @Nullable
     public View.OnClickListener getOnActionClickListener() {
         return null;
+    }
+
+    /**
+     * Stores each type as its id string, in the collection's iteration order, in an ArrayList,
+     * the form putStringArrayList accepts. fromIds reverses it.
+     */
+    private static ArrayList<String> toIds(Collection<IdentityDocument.Type> pTypes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for(IdentityDocument.Type type : pTypes){
+            ids.add(type.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the types from the id strings written by toIds, keeping their order.
+     */
+    private static List<IdentityDocument.Type> fromIds(List<String> pIds) {
+        List<IdentityDocument.Type> types = new ArrayList<>();
+        for(String id : pIds){
+            types.add(IdentityDocument.Type.fromId(id));
+        }
+        return types;
     }
 
     public interface OnActionListener {
